Submitting the merchant fee change form only checks that the service fee and each fee row's percentage are not empty. Anything else typed into those fields goes straight into the UpdMchtFee request: letters, a lone dot, a negative number, or a percentage above 100. The user only finds out from whatever the server answers, or worse, a nonsensical rate gets stored. The form should reject malformed or out-of-range values before anything is sent, with a toast that names the offending field, just as it already does for empty ones.

Today the click listener reads the service fee text from `etServFee`. It requires that text only when `feeDetail.showServFee()` is true, and then only with `TextUtils.isEmpty`. It then walks `feeList` and stops at the first row whose `getMchtFeePercent()` is empty, showing "请输入" plus the row's dictName plus "费率". Once the iterator is exhausted it builds the request and posts it. Nothing between those two checks looks at what the strings actually contain, so "abc", "1..2", "-0.5" or "250" all count as filled in and get submitted.

I want a second stage of validation right after each emptiness check. The emptiness checks, their messages and their order stay exactly as they are. A field that is present but not a usable number gets its own toast and aborts the submit. For the service fee the message is "秒到服务费格式不正确". For a row it is the dictName followed by "费率格式不正确", keeping the same pattern of naming the row the user has to fix.

For parsing I use `java.math.BigDecimal` through one small private static helper that returns null when the text is not a number or is negative. I chose BigDecimal over `Double.parseDouble` because it rejects "NaN" and "Infinity" outright, and because it compares decimal rates exactly with `compareTo` against the upper bound, without binary rounding at the edge. The helper keeps the try/catch for `NumberFormatException` in one place, so neither call site grows its own exception handling. The only new import is `java.math.BigDecimal`.

The percentage also gets an upper bound. The field is a percentage, so anything above 100 cannot be meaningful. A `MAX_FEE_PERCENT` constant of 100 is compared with `compareTo(...) > 0`, so exactly 100 is still accepted and 0 is accepted too. I deliberately put no upper bound on the service fee. It is an amount rather than a percentage, and nothing in this code tells me what its ceiling would be.

The service fee check stays tied to `showServFee()`. When the fee detail says the field is hidden, the user cannot see or correct it. Blocking the submit with a toast about it would strand them, so in that case the text is still sent unchecked, as today. The comment above that block currently says only that an empty text is still sent. I reword it to say the field is validated only when shown and otherwise sent as it stands.

Whitespace deserves a decision. `new BigDecimal(" 0.5")` throws, so a value with stray spaces counts as malformed. I keep it that way rather than trimming, because the request carries the original strings: `servFee` directly, and the percentages inside `feeList`. I only reject the values here and do not rewrite them, so validating the exact text that will be sent is the consistent choice. The values that do pass reach the request unchanged, and the parameters and their names are not touched.

Some examples. A shown service fee of "abc" is submitted today as servFee "abc". With the new check it stops with "秒到服务费格式不正确" and no request is made. A row whose percentage is "120" passes today's emptiness check and is posted in `list`. It is now rejected with its dictName followed by "费率格式不正确". "-0.1" is rejected the same way, while "0.38" and "100" pass both stages and are submitted exactly as before. An empty `feeList` still goes straight to submission, because the iterator is already exhausted on the first pass and the row checks never run.

The file header and the comment inside the loop both describe what is checked, so both need updating to mention the numeric and range checks. A test should pin down a few things. Empty fields keep their original toasts. Non-numeric, negative and over-100 percentages each abort at the first offending row without checking later rows. The bound of exactly 100 is accepted. A hidden service fee with junk text does not block the submit.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the merchant fee change form. The service fee field and every fee row's
- * percentage are checked first. Only when all of them pass is an UpdMchtFee request built and
+ * percentage are checked first, both for presence and for being a valid non-negative number, with
+ * percentages capped at 100. Only when all of them pass is an UpdMchtFee request built and
  * posted, with a result callback that takes over afterwards.
  */
 package app.home.terminal.listener;
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +32,18 @@
     public final void onClick(View view) {
         MchtFeeChangeCommitActivity mchtFeeChangeActivity = this.activity;
         String servFee = mchtFeeChangeActivity.binding.etServFee.getText().toString();
-        // The service fee is required only when the fee detail says it is shown; otherwise an
-        // empty text is still sent as servFee.
-        if (mchtFeeChangeActivity.feeDetail.showServFee() && TextUtils.isEmpty(servFee)) {
-            ToastUtils.showShort("请输入秒到服务费");
-            return;
+        // The service fee is required, and must be a non-negative number, only when the fee
+        // detail says it is shown; otherwise whatever text the field holds, even an empty one, is
+        // still sent as servFee unchecked.
+        if (mchtFeeChangeActivity.feeDetail.showServFee()) {
+            if (TextUtils.isEmpty(servFee)) {
+                ToastUtils.showShort("请输入秒到服务费");
+                return;
+            }
+            if (parseNonNegative(servFee) == null) {
+                ToastUtils.showShort("秒到服务费格式不正确");
+                return;
+            }
         }
         Iterator<MchtFeeDetailResponse.MchtFeeInfo> it = mchtFeeChangeActivity.feeList.iterator();
         // The loop exits with a request only after the iterator is exhausted, so an empty feeList
@@ -57,12 +66,31 @@
                 return;
             }
             MchtFeeDetailResponse.MchtFeeInfo mchtFeeInfo = it.next();
-            // The first row with an empty percentage aborts the whole submit with a toast naming
-            // that row's dictName; later rows are not checked.
-            if (TextUtils.isEmpty(mchtFeeInfo.getMchtFeePercent())) {
+            // The first row with an empty or invalid percentage aborts the whole submit with a
+            // toast naming that row's dictName; later rows are not checked. A percentage is valid
+            // when it parses as a number from 0 up to and including MAX_FEE_PERCENT.
+            String feePercent = mchtFeeInfo.getMchtFeePercent();
+            if (TextUtils.isEmpty(feePercent)) {
                 ToastUtils.showShort(AppTextHelper.newBuilderFromString("请输入").append(mchtFeeInfo.getDictName()).append("费率").toString());
                 return;
             }
+            BigDecimal percent = parseNonNegative(feePercent);
+            if (percent == null || percent.compareTo(MAX_FEE_PERCENT) > 0) {
+                ToastUtils.showShort(mchtFeeInfo.getDictName() + "费率格式不正确");
+                return;
+            }
+        }
+    }
+
+    private static final BigDecimal MAX_FEE_PERCENT = BigDecimal.valueOf(100L);
+
+    // Returns the parsed value, or null when the text is not a plain number or is negative.
+    private static BigDecimal parseNonNegative(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
